When the recharge records fail to load on the first visit, the screen is left as a blank list. The only feedback is a brief toast with the same "no data" text used for an empty history, so the user cannot tell a failed request from having no recharges. The only way back is a pull-down gesture they may not know about. While nothing is loaded, the list itself should say whether there are no records or the load failed. After a failure, tapping that message should load the first page again with the usual progress dialog.

Right now `getData` handles two outcomes. On success it replaces or extends `paylogList` and shows a toast from the "no_data" resource if the list ends up empty. It then picks the pull mode from the size of the new page, 15 or more giving BOTH and fewer giving PULL_FROM_START. On fault it hides the dialog, completes the refresh and shows the same "no_data" toast, leaving the records untouched. `init` starts with PULL_FROM_START and fires the first request behind the dialog "正在获取充值列表,请稍候...".

The gap is the case where nothing is loaded. A failed first request and a successful request with zero records look the same: an empty list and one identical toast. The list view has no empty view, so once the toast fades the screen gives no hint at all. Recovering depends on the user guessing that a pull-down refreshes, because that is the only mode enabled after a failed first load.

I want the list to carry its own empty state. The pull-to-refresh wrapper already manages an empty view for its adapter view, so I build a centred `TextView` in code and hand it to `refreshListView.setEmptyView`. The adapter-view machinery then shows it exactly when `myAdapter` has no rows and hides it otherwise. I never toggle visibility myself, and the mode logic stays as it is. Creating the view in code avoids touching the layout resource, which other screens may share. The only new import is `Gravity`.

The view needs two states. In one it explains. In the other it offers a retry. A small `showEmptyState(text, retry)` sets the text and a `retryOffered` flag together, so the text and the click behaviour cannot drift apart. The click listener does nothing unless `retryOffered` is true. That keeps a tap on "no records" from firing a pointless request, and it keeps a repeated tap from firing a second request while one is running, because the retry itself clears the flag first.

The retry reloads the first page the way the screen's first visit does. `retryFirstPage` sets `isRefresh` to true and `endItem` to 0, switches the empty view back to the loading text, shows the same progress dialog and calls `getData`. I considered calling the pull-down listener's logic instead. That path shows no dialog, though, and with an empty screen the dialog is the clearest sign that something is happening. I pull the dialog text and the failure text into constants so the retry and the empty view reuse the exact loading string. The existing call in `init` keeps its literal, which has the same value.

On success, whatever comes back ends the failed state. After the existing empty-list toast I call `showEmptyState` with the "no_data" resource text and no retry. When the list is non-empty this only updates hidden text and clears the flag, which is harmless. When the list is empty, the user now sees the no-data text as a standing message rather than only a passing toast. The toast itself stays, since other behaviour on this screen should not shift.

On fault I keep the current three calls, including the "no_data" toast, because its text is an existing resource. Then, only when `paylogList` is empty, I switch the empty view to the retry message and set the flag. If records are already on screen, a failed pull-down or pull-up changes nothing, as before. The empty view is hidden in that case anyway, and offering a retry that would wipe a visible list would be wrong. The comment in `onFault` claims only the dialog and the indicator are reset, so I reword it to mention the retry offer.

Take a first visit where the request fails. Today the result is an empty list, PULL_FROM_START mode and a "no_data" toast, then a blank screen. With the change, the toast still appears, and the list area keeps showing "获取充值列表失败,点击重试". A tap sets `endItem` to 0, shows the dialog and requests again. If that succeeds with 20 records, the adapter gets them, the empty view hides and the mode becomes BOTH, as it would have on a first success.

Now a first visit where the service answers with an empty list, or with null, which the code already treats as an empty page. Today that gives the "no_data" toast and a blank screen. With the change it gives the same toast, and the empty view then shows the "no_data" text permanently with the retry flag off, so tapping it does nothing. Pull-down still works, because the mode is PULL_FROM_START since 0 is below 15.

A few other edge cases. A pull-down that succeeds after a failure clears the retry state through the success path, so a stale retry offer cannot survive. A pull-down that returns an empty page after records were shown replaces the list with the new empty reference. Because `setList` hands that reference to the adapter, the adapter becomes empty and the empty view appears with the no-data text. A pull-up can only start when the list is non-empty, so its failure never reaches the retry branch. Before the first answer arrives, the empty view shows the loading text under the dialog rather than some arbitrary default.

Timing needs one check. Tapping the empty view while the progress dialog is up should not be possible, since the dialog probably takes the touch. Even if a tap did get through, `retryOffered` is already false at that point, so no second request starts. The flag is only ever set from the fault handler with an empty list, which is the one state where a retry makes sense.

Callers are unaffected. The activity is still started by class from the integral screen, and a test only checks that the instance is this activity type. Nothing public is renamed. The new fields and methods are private, the request still sends only the paging id, and the paging threshold of 15 and the mode switching stay exactly as written. The file header gains a sentence describing the empty state so it keeps matching what the screen does.

A test should pin down three things. After a fault with an empty list, the empty view shows the retry text and a click issues a request with `endItem` 0. After a success with an empty result, the empty view shows the no-data text and a click does nothing. After a fault with records already loaded, the list is unchanged and no retry is offered. A fourth case worth covering is a successful retry: it should leave `retryOffered` false and the mode chosen from the returned page size as usual.

@@ -2,12 +2,15 @@
  * Shows recharge records in a pull-to-refresh list with the same paging scheme. Pull-down requests
  * from endItem 0 and replaces the list; pull-up sends the last record's id and appends the
  * returned page. The service receives only the paging id, with no user argument. Pull-up is
- * offered only after a page of at least 15 records.
+ * offered only after a page of at least 15 records. While no record is loaded, the list's empty
+ * view tells an empty history apart from a failed load, and after a failure a tap on it loads the
+ * first page again.
  */
 package com.hello.medical.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,15 @@
 	private int   endItem;
 	private boolean isRefresh = true;
 	private List<Paylog> paylogList = new ArrayList<Paylog>();
+	private static final String LOADING_MESSAGE = "正在获取充值列表,请稍候...";
+	private static final String RETRY_MESSAGE = "获取充值列表失败,点击重试";
+	/**
+	 * Shown by the list while it holds no records: the loading text, the no-data text, or after a
+	 * failed load the retry text.
+	 */
+	private TextView emptyView;
+	/** True only while the empty view offers a retry, that is after a failed load with nothing shown. */
+	private boolean retryOffered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,20 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.xian)));
 		listView.setDividerHeight(1);
+		emptyView = new TextView(mActivity);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(LOADING_MESSAGE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the no-data and loading texts ignore taps.
+				if (retryOffered) {
+					retryFirstPage();
+				}
+			}
+		});
+		refreshListView.setEmptyView(emptyView);
 
 		title.setText("充值记录");
 		back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +118,25 @@
 		showProgressDialog("正在获取充值列表,请稍候...");
 		getData();
 		
+	}
+
+	/**
+	 * Sets the text the list shows while it holds no records and whether tapping it loads the first
+	 * page again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		retryOffered = retry;
+		emptyView.setText(text);
+	}
+
+	/** Loads the first page again after a failed load, with the same dialog as the first visit. */
+	private void retryFirstPage() {
+		isRefresh = true;
+		endItem = 0;
+		// Clearing the offer first keeps a second tap from starting another request.
+		showEmptyState(LOADING_MESSAGE, false);
+		showProgressDialog(LOADING_MESSAGE);
+		getData();
 	}
 
 	protected void getData() {
@@ -113,6 +158,8 @@
 				if (paylogList.isEmpty()) {
 					showToastMessage(ResUtil.getString(mActivity, "no_data"));
 				}
+				// Any answer from the service ends a failed state; an empty answer means no history.
+				showEmptyState(ResUtil.getString(mActivity, "no_data"), false);
 				// The threshold here is 15: 15 records keep BOTH mode, while a 3-record page drops
 				// back to pull-down only.
 				if (newPaylogList.size()<15) {
@@ -128,11 +175,14 @@
 			
 			@Override
 			public void onFault(Service service, Exception ex) {
-				// The loaded records stay as they were; only the dialog and the refresh indicator
-				// are reset.
+				// The loaded records stay as they were and the dialog and the refresh indicator are
+				// reset. With nothing loaded, the empty view also offers to load the first page again.
 				hideProgressDialog();
 				refreshListView.onRefreshComplete();
 				showToastMessage(ResUtil.getString(mActivity, "no_data"));
+				if (paylogList.isEmpty()) {
+					showEmptyState(RETRY_MESSAGE, true);
+				}
 			}
 		});
 		paylogBs.asyncExecute();
